The top-right menu is rebuilt from scratch every time it is opened. Each tap on the find screen's right button creates a new menu, which inflates the menu layout again, builds a new popup window and wires the three items again, even though nothing about them has changed since the last tap. That is wasted work on the UI thread on every tap. Repeated menus for the same screen should reuse what was already built, while still opening at the same size and position and starting the same screens as today.

Right now the constructor does all the heavy work on every instantiation. It gets the layout inflater and inflates `R.layout.add_more_menu`, reads the display width through the activity's window manager, creates a `PopupWindow` of width `width / 2 - 50`, sets its background and animation, and runs three `findViewById` lookups to attach itself as the click listener. The find screen creates `new TopRightMenu(this)` and calls `toggle(top_btn_right)` right away, which probably happens inside the button's click handler. So every tap pays for a full inflation and a new window, and the previous one is thrown away. This tap-to-open path is the one that runs repeatedly, and the inflation is by far its most expensive part.

The fix has to live inside this class, because the caller keeps writing `new TopRightMenu(this)`. The menu must therefore find an already built window for the same activity by itself. A static map keyed by activity would be the obvious reach, but the popup's content view holds the activity as its context. A weak-keyed map whose values strongly reference their keys would pin every activity forever. Instead I keep the built `PopupWindow` as a keyed tag on the activity's decor view. Its lifetime then matches the activity exactly, it goes away with it, and a recreated activity (for example after rotation) gets a fresh decor view and builds a fresh menu. The tag key must be an application resource id, so I use `R.layout.add_more_menu` through a small constant. That layout is the one the menu inflates, so the key cannot clash with anything else this class would store.

When a cached window is found, the new instance takes that window and its `getContentView()` as its own fields and returns before inflating. The item listeners on the cached content view still point at the first instance. That is harmless: that instance has the same `context` (the same activity) and the same `popupWindow`, so `onClick` dismisses the same window and starts the same screens with the same request code `10010` for the custom screen. `toggle` on the new instance operates on the shared window, so its showing/dismissing logic sees the real state of the menu instead of a brand-new, never-shown window.

The display width is still read on each construction, because that is cheap compared to inflation and keeps the sizing correct. If the activity handles configuration changes itself and survives a width change, the cached window would otherwise keep its old width. So when `getWidth()` differs from `width / 2 - 50`, I call `setWidth` before returning. On a 1080-pixel display, the first tap inflates and creates a 490-pixel window and stores it. The second tap finds it, computes 490 again, skips `setWidth` and opens the same window with no inflation. If the same activity were later 1920 pixels wide, the next construction would set the width to 910 before showing, which matches what a freshly built menu would have.

The tag is written only after the window is fully set up (background, animation, listeners), at the end of the construction path. A half-configured window is never reused. The cast to `Activity` still happens for the width before anything else, so a non-activity context fails just as it does today, only slightly earlier than the inflation used to run.

One thing to watch is `getWindow().getDecorView()`. On an activity whose content is already set, which is certainly the case when a button on it is being tapped, it just returns the existing decor view. The `update()` call on the freshly built window stays as it is, so the first-build path behaves exactly as before.

The class header comment says the constructor sizes the window and wires the items. It needs to say that this happens once per activity and that later menus for that activity reuse the window, so it stays accurate.

A test should construct two menus on the same activity and assert that they share one popup window and content view, and that the layout is inflated only once. It should also assert that an item click from the second menu still dismisses the window and starts the expected activity. A second case should change the reported display width between constructions and check that the shared window's width follows `width / 2 - 50`.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu anchored to a view, offering three items that start ReleaseCarActivity or
- * ReleaseCar2xActivity, UrgentBuyActivity, or CustomActivity. The constructor sizes the window
- * from the display width and routes the three text items to onClick, which closes the menu before
- * starting the chosen screen. The context must be an Activity, since it is cast to one for the
- * display width and for startActivityForResult.
+ * ReleaseCar2xActivity, UrgentBuyActivity, or CustomActivity. The first menu built for an activity
+ * sizes the window from the display width and routes the three text items to onClick, which closes
+ * the menu before starting the chosen screen; the built window is kept on the activity's decor view
+ * so later menus for the same activity reuse it and only resize it. The context must be an
+ * Activity, since it is cast to one for the display width, the decor view and for
+ * startActivityForResult.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -23,20 +25,36 @@
     Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    // Decor view tag key under which the built menu window is kept for reuse.
+    private static final int MENU_TAG_KEY = R.layout.add_more_menu;
 
     public TopRightMenu(final Context ctx) {
         this.context = ctx;
-        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        this.contentView = inflater.inflate(R.layout.add_more_menu, null);
         // Window width is half the display width minus 50 pixels; e.g. a 1080-pixel display gives
         // 490.
         final int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
-        (this.popupWindow = new PopupWindow(this.contentView, width / 2 - 50, -2, true)).update();
+        final int menuWidth = width / 2 - 50;
+        // Creating a menu again for the same activity reuses the window kept on its decor view
+        // rather than inflating the layout and wiring its items anew.
+        final View decorView = ((Activity) this.context).getWindow().getDecorView();
+        final Object cached = decorView.getTag(MENU_TAG_KEY);
+        if (cached instanceof PopupWindow) {
+            this.popupWindow = (PopupWindow) cached;
+            this.contentView = this.popupWindow.getContentView();
+            if (this.popupWindow.getWidth() != menuWidth) {
+                this.popupWindow.setWidth(menuWidth);
+            }
+            return;
+        }
+        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        this.contentView = inflater.inflate(R.layout.add_more_menu, null);
+        (this.popupWindow = new PopupWindow(this.contentView, menuWidth, -2, true)).update();
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setAnimationStyle(R.style.AnimationPreview);
         ((TextView) this.contentView.findViewById(R.id.txt_release)).setOnClickListener(this);
         ((TextView) this.contentView.findViewById(R.id.txt_buy)).setOnClickListener(this);
         ((TextView) this.contentView.findViewById(R.id.txt_custom)).setOnClickListener(this);
+        decorView.setTag(MENU_TAG_KEY, this.popupWindow);
     }
 
     public void toggle(final View view) {
